The year picker always opens on the current year and always offers 1900 to 2200. The dialog already lets callers set a default start time, but that value never affects the year wheel. A caller who wants to open the picker on a birth year or a stored year cannot do so. Nor can a caller limit the choice to a sensible window, such as a few recent years. The picker should open on the default start time's year when one is given. Callers should be able to set the allowed year range, before or after the dialog is shown, and the returned year should always match the wheel.

Today the dialog builds a NumericWheelAdapter over the fixed range 1900 to 2200 in onCreate. It selects item `year-1900`, where `year` comes from `now`, and getStartTime reverses that by adding 1900 to the wheel's current item. The number 1900 therefore appears in three places that must agree: the adapter's lower bound, the index given to setCurrentItem, and the addition in getStartTime. There is no way for a caller to change it.

setDefaultStartTime exists and is read in onCreate. The only things read from it are HOUR_OF_DAY and MINUTE, into locals that the year wheel never uses. The public setter therefore has no visible effect on this dialog. The natural meaning of a default start time on a year picker is the year to open on, so I want its YEAR to choose the initial item. When it is null, the current year stays the default.

For the range, I keep the lower and upper bounds in two fields, minYear and maxYear. They start from constants equal to today's 1900 and 2200, so a caller who never touches the range sees the same wheel as before. A public setYearRange(minYear, maxYear) sets both at once. Separate setters would allow a half-updated state where the minimum briefly exceeds the maximum, so I prefer the single call. It throws IllegalArgumentException when minYear is greater than maxYear, because the adapter cannot show an inverted range and there is no sensible way to repair it.

The index offset must come from one place. getStartTime becomes `hours.getCurrentItem() + minYear`, and the initial selection becomes `year - minYear`. Building the adapter moves into a small private createYearAdapter helper that reads both fields and keeps the text size of 16 and the "%02d年" format. That way onCreate and setYearRange build the same wheel. I considered just editing the literals in onCreate, but then a range change after the dialog is shown would leave the old adapter in place, and getStartTime would add the new minimum to an index from the old one. That would silently return a wrong year.

So setYearRange handles both moments. Before onCreate, hours is null and the call only stores the bounds, which onCreate then uses. After onCreate, it first reads the selected year using the old minYear. It then stores the new bounds, installs a fresh adapter and reselects that year, clamped into the new range, relative to the new minimum. The year the user had chosen survives a range change whenever it still fits.

Clamping matters in two places, so it gets a private clampYear helper. A default start time of 1850, or of 2024 against a range of 2000 to 2010, would otherwise give a negative index or one past the end. Clamping to the nearest bound is the least surprising outcome and keeps setCurrentItem within the adapter. With the default range and no default start time, nothing is ever clamped in practice, because the current year lies well inside 1900 to 2200.

Here are concrete values, taking 2024 as the current year. With no default start time and no range set, the old code selects item 124 and getStartTime reports 2024. The new code computes 2024 - 1900 = 124 and reports 124 + 1900 = 2024, so nothing changes. With a default start time in 1985, the old code still selects item 124 and returns 2024. The new code selects item 85 and returns 85 + 1900 = 1985. With setYearRange(2000, 2030) called before show, the wheel lists 2000 to 2030, item 24 is selected and getStartTime returns 2024. If the default start time were 1980 under that range, it clamps to 2000, item 0 is selected and 2000 is returned.

The remaining limits need to be documented rather than fixed. setDefaultStartTime still only stores the reference, and its year is read once in onCreate. Setting it afterwards does not move the wheel, and I say so in its Javadoc. getStartTime still changes only YEAR on the calendar created in onCreate. It does not copy the month or day from the default start time, and getEndTime stays untouched. The hour and minute locals read from the defaults stay where they are, since nothing in this task concerns them.

Several comments become false and need mending. The class header says the range is 1900 to 2200 and that the wheel opens on the current year. The comments beside the adapter and setCurrentItem speak of item 0 as 1900 and of adding 1900. The getStartTime Javadoc says "wheel index + 1900". I reword each so it describes the configurable minimum, the default range and the default-start-time year.

A test should cover several cases. A dialog with no configuration should return the current year from getStartTime. A default start time in 1985 should select 1985, and 1850 should select 1900. setYearRange(2000, 2030) before showing should limit the wheel and map item 0 to 2000. Calling setYearRange(2020, 2025) after showing, with 2024 selected, should keep 2024, while a later setYearRange(2000, 2010) should move the selection to 2010. setYearRange(2030, 2000) should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-wheel dialog for picking a year between 1900 and 2200, opened on the current
- * year. The wheel's item index is the year minus 1900, and getStartTime turns it back into a year
- * on the calendar created in onCreate. As with the time picker, the buttons come without handlers,
+ * Shows a single-wheel dialog for picking a year, by default between 1900 and 2200 and adjustable
+ * through setYearRange. It opens on the year of the default start time if one is set, otherwise on
+ * the current year, clamped into the range. The wheel's item index is the year minus the minimum
+ * year, and getStartTime turns it back into a year on the calendar created in onCreate. As with
+ * the time picker, the buttons come without handlers,
  * and callers attach them through getOKButton and getCancelButton after the dialog is shown.
  */
 package com.jh.common.wheel.widget.dialog;
@@ -42,6 +44,15 @@
 	 */
 	private WheelView hours;
 
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2200;
+
+	/**
+	 * Inclusive bounds of the year wheel; item 0 shows minYear.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
+
 	public YearPickerDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -69,16 +80,9 @@
 		startTime = Calendar.getInstance();
 		endTime = Calendar.getInstance();
 
-		int timeSize = 16;
-
-		// year wheel, items start at 1900
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(mContext,
-				1900, 2200, "%02d年");
-		// Item 0 shows 1900, and each later item adds one year.
-		hourAdapter.setTextSize(timeSize);
-
+		// year wheel, items start at minYear
 		hours = (WheelView) findViewById(R.id.hour);
-		hours.setViewAdapter(hourAdapter);
+		hours.setViewAdapter(createYearAdapter());
 
 		Calendar now = Calendar.getInstance();
 		int curHours;
@@ -100,10 +104,15 @@
 			curMinutes2 = now.get(Calendar.MINUTE);
 		}
 
-		int year = now.get(Calendar.YEAR);
-		// Converts the year to an item index; for example, 1905 maps to item 5, which getStartTime
-		// maps back by adding 1900.
-		hours.setCurrentItem(year-1900);
+		int year;
+		if (defaultStartTime != null) {
+			year = defaultStartTime.get(Calendar.YEAR);
+		} else {
+			year = now.get(Calendar.YEAR);
+		}
+		// Converts the year to an item index; with the default range, 1905 maps to item 5, which
+		// getStartTime maps back by adding minYear.
+		hours.setCurrentItem(clampYear(year) - minYear);
 
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -143,12 +152,12 @@
 	}
 
 	/**
-	 * This stores the selected year (wheel index + 1900) in YEAR.
+	 * This stores the selected year (wheel index + minYear) in YEAR.
 	 */
 	public Calendar getStartTime() {
 		// Only YEAR changes; month, day and time stay as they were when onCreate created the
 		// calendar, and calling this before onCreate throws NullPointerException.
-		startTime.set(Calendar.YEAR, hours.getCurrentItem() + 1900);
+		startTime.set(Calendar.YEAR, hours.getCurrentItem() + minYear);
 		return startTime;
 	}
 
@@ -171,7 +180,8 @@
 	}
 
 	/**
-	 * Stores the reference without copying it.
+	 * Stores the reference without copying it. Its YEAR, clamped into the year range, selects the
+	 * initial wheel item when onCreate runs; setting it afterwards does not move the wheel.
 	 */
 	public void setDefaultStartTime(Calendar defaultStartTime) {
 		this.defaultStartTime = defaultStartTime;
@@ -180,5 +190,41 @@
 	public void setDefaultEndTime(Calendar defaultEndTime) {
 		this.defaultEndTime = defaultEndTime;
 	}
+
+	/**
+	 * Sets the inclusive range of years offered by the wheel. If the dialog is already created,
+	 * the wheel is rebuilt and keeps the selected year, clamped into the new range.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		int selectedYear = hours != null ? hours.getCurrentItem() + this.minYear : 0;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		if (hours != null) {
+			hours.setViewAdapter(createYearAdapter());
+			hours.setCurrentItem(clampYear(selectedYear) - this.minYear);
+		}
+	}
+
+	private NumericWheelAdapter createYearAdapter() {
+		int timeSize = 16;
+		// Item 0 shows minYear, and each later item adds one year.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext,
+				minYear, maxYear, "%02d年");
+		yearAdapter.setTextSize(timeSize);
+		return yearAdapter;
+	}
+
+	private int clampYear(int year) {
+		if (year < minYear) {
+			return minYear;
+		}
+		if (year > maxYear) {
+			return maxYear;
+		}
+		return year;
+	}
 	
 }
